The music side of the sound manager loses track of which song it is dealing with. If a different background track is requested while one is already playing, the request is silently ignored and the old song keeps going. A position saved on one track can also be applied to another track on resume, and a plain pause does not forget an earlier saved position, so a later resume can jump into the middle of the song. Requesting a new track should switch to it, and a resume should only return to a position taken from that same track.

The music half of the class works through one MediaPlayer, the static musicState flag and three instance fields: musicResId, mediaPlayer and resumePosition. playMusic stores the requested id in musicResId first. It then builds a player only when musicState reads PAUSED. pauseMusicKeepPosition stores the current position and hands off to pauseMusic. resumeMusic calls playMusic(musicResId) and then seeks the new player to resumePosition.

The first problem sits in playMusic. Its own comment says that while PLAYING the call does nothing, even for a different resId, although that id is still written into musicResId. So playMusic(R.raw.welcome_bg) followed by playMusic(R.raw.game_bg) leaves welcome_bg playing. musicResId now claims game_bg, which is wrong. Any later resumeMusic would then build game_bg, even though the song that was heard and paused was welcome_bg. Both activities start their music through playMusic. The game screen calls playMusic(R.raw.game_bg) and expects that track. Whether the start screen's music has already been paused at that moment depends on lifecycle ordering, and the manager should not depend on that.

I want a request for a different track to replace the running one. A request for the running track should stay a no-op, so the song keeps its position. For that I need to know which track the current player was built for. musicResId cannot serve, because setMusicResId can change it at any time without touching the player. I therefore add a private playingResId, written right after mediaPlayer.start() in the building branch. At the top of playMusic, before musicResId is overwritten, I check three things: musicState is PLAYING, mediaPlayer is not null, and resId differs from playingResId. When all hold, I call stopMusic(). In its PLAYING branch it pauses, stops and sets musicState to PAUSED. The existing PAUSED branch below then releases that stopped player and creates the new one, so the rebuild path stays in one place.

I include the mediaPlayer null check on purpose. musicState is static, while the player belongs to the instance. The tests reset SoundManager.instance to null, so a fresh instance can meet a PLAYING flag with no player and playingResId at 0. Without the check, any nonzero resId would call stopMusic and hit pause on a null player. With it, such an instance behaves exactly as it does today.

I considered letting playMusic simply drop the PAUSED condition and always rebuild. That would restart the same song from the top whenever an activity calls playMusic again for the track already playing. The stated intent of the no-op is to avoid exactly that, so I keep it for the same id.

The second problem is the saved position. resumePosition is only a number of milliseconds, with nothing saying which song it was measured on. Take welcome_bg paused with pauseMusicKeepPosition at 12000. If musicResId then becomes game_bg, through setMusicResId or through the playMusic behaviour above, resumeMusic builds game_bg and calls seekTo(12000). The new song starts twelve seconds in. I add a second private field, resumeResId, set alongside resumePosition. resumeMusic then seeks only when resumeResId equals musicResId. Otherwise it leaves the freshly started player at the beginning. Either way it zeroes both fields afterwards, as it zeroes resumePosition now.

The third problem is smaller. pauseMusic's Javadoc says playback starts from the top next time, and the inline comment explains that the stopped player is never restarted. But pauseMusic never clears resumePosition. Suppose a position was saved earlier and then the same track was started again with a plain playMusic, which ignores the saved value. A later pauseMusic followed by resumeMusic would jump back to the old position. I clear resumePosition and resumeResId inside pauseMusic's PLAYING branch, so the documented from-the-top behaviour also holds for resume.

That clearing affects pauseMusicKeepPosition, which calls pauseMusic after reading the position. Reading getCurrentPosition after stop is not useful, so I keep the read first but hold it in a local. pauseMusicKeepPosition then calls pauseMusic and afterwards writes resumePosition from the local and resumeResId from playingResId. The saved pair therefore survives the clearing and names the track that was actually playing. In the PAUSED state nothing runs in either method, so the game screen's two back-to-back pauseMusicKeepPosition calls still save only once.

I leave stopMusic alone. Its PAUSED branch releases the player, and the start screen probably calls it on the way out after having saved a position. Clearing the position there could cost a resume that works today. Its PLAYING branch is now also the switching path in playMusic. Leaving resumePosition untouched there does no harm, because resumeResId still names the old track and the new track will not be seeked to it.

Here are two walkthroughs with concrete values. In the first, welcome_bg is playing and playMusic(R.raw.game_bg) arrives. Today musicResId becomes game_bg and welcome_bg keeps playing. With the new check, playingResId is welcome_bg, so stopMusic runs and musicState turns PAUSED. The old player is released and a looping game_bg player starts with playingResId set to game_bg. In the second, welcome_bg is paused with pauseMusicKeepPosition at 12000, so resumePosition is 12000 and resumeResId is welcome_bg. Then setMusicResId(R.raw.game_bg) and resumeMusic are called. Today game_bg starts and jumps to 12000. With the fix, resumeResId differs from musicResId, so game_bg plays from 0 and both fields reset to 0. For the normal start screen cycle, pauseMusicKeepPosition at 12000 on welcome_bg and resumeMusic with musicResId still welcome_bg, the ids match. The seek happens exactly as before.

Several edge cases stay as they are. The flow of playMusic followed by setMusicResId with the same id, which both activities use, gives the same result because the ids match. resumeMusic with musicResId still 0 fails in MediaPlayer.create exactly as it does today; I am not changing that path. playSound, loadSounds and the effect pool are untouched.

The file header describes playMusic as building a player only while PAUSED, and resumeMusic as seeking unconditionally. Both descriptions become false, so I rewrite them to cover track replacement, the track-bound position and pauseMusic dropping the saved position. The comment above the PAUSED check, which says a different resId does nothing, also has to go. So does the comment in resumeMusic, which needs to mention the same-track condition. The pauseMusic comment gains a line about the cleared position.

For tests, the existing StartScreenTest helper reads the mediaPlayer field by reflection, which makes the switching case easy to check. Call playMusic with one raw id, capture the player, call playMusic with another, and assert that the field holds a different, playing instance. Calling playMusic again with the same id should keep the identical instance. A second test should pause with position on one track, set a different music id, resume, and expect a position near zero. A third should confirm that pausing and resuming on the same track still returns near the saved position. Because musicState is static, each test should reset it through a stop before nulling the instance, or the next instance may start from a PLAYING flag.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping background track through a MediaPlayer and short effects through a SoundPool,
  * normally reached through the lazily created shared instance. Music state lives in the static
- * musicState flag, so playMusic builds a player only while it reads PAUSED, and the pause and stop
- * methods set it back. pauseMusicKeepPosition stores the position that resumeMusic seeks to after
- * playMusic rebuilds the player. Effects need loadSounds before playSound finds any pool ids.
+ * musicState flag, so playMusic builds a player while it reads PAUSED, or replaces the current one
+ * when a different track is asked for, and the pause and stop methods set it back.
+ * pauseMusicKeepPosition stores the position and the track it came from; resumeMusic seeks to it
+ * after playMusic rebuilds the player, but only when it is rebuilding that same track. A plain
+ * pauseMusic forgets any saved position. Effects need loadSounds before playSound finds any pool ids.
  */
 package com.bralanix.game.sound;
 
@@ -55,6 +57,18 @@
 	HashMap<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>();
 
 	private int resumePosition = 0;
+	
+	/**
+	 * The track resumePosition was taken from; a position saved on one track means nothing on
+	 * another.
+	 */
+	private int resumeResId = 0;
+	
+	/**
+	 * The track the current player was built for, so playMusic can tell a request for the
+	 * running track from a request for a new one.
+	 */
+	private int playingResId = 0;
 	public static SoundManager instance = null;
 
 	public SoundManager(Context context) {
@@ -77,11 +91,17 @@
 	 * @param resId 音乐资源ID
 	 */
 	public void playMusic(int resId){
+		// A different track than the one running replaces it: the old player is stopped here,
+		// which sets musicState to PAUSED, and the block below builds the new one.
+		if(musicState == PLAYING && mediaPlayer != null && resId != playingResId){
+			stopMusic();
+		}
+		
 		//进来先保存现在的
 		musicResId = resId;
 		
-		// While already PLAYING this does nothing, even for a different resId, though that id is
-		// still stored above for resumeMusic.
+		// While already PLAYING the same resId this does nothing, so the running track keeps its
+		// position instead of starting over.
 		if(musicState == PAUSED){
 			// create() hands back a player that is already prepared; it is stopped and prepared
 			// again before start. The stopped player it replaces is released first.
@@ -101,6 +121,7 @@
 				e.printStackTrace();
 			}
 			mediaPlayer.start();
+			playingResId = resId;
 			musicState = PLAYING;
 		}
 	}
@@ -112,9 +133,12 @@
 		if(musicState == PLAYING){
 			mediaPlayer.pause();
 			// After stop the player is not restarted here; playMusic builds a new one instead,
-			// which is why playback begins from the top again.
+			// which is why playback begins from the top again. Any position saved by an earlier
+			// pauseMusicKeepPosition is dropped too, so resumeMusic also starts from the top.
 			mediaPlayer.stop();
 			musicState = PAUSED;
+			resumePosition = 0;
+			resumeResId = 0;
 		}
 	}
 	
@@ -123,8 +147,12 @@
 	 */
 	public void pauseMusicKeepPosition(){
 		if(musicState == PLAYING){
-			resumePosition = mediaPlayer.getCurrentPosition();
+			// The position is read before pauseMusic, which clears the saved one, and stored
+			// after it together with the track it belongs to.
+			int position = mediaPlayer.getCurrentPosition();
 			pauseMusic();
+			resumePosition = position;
+			resumeResId = playingResId;
 		}
 	}
 	
@@ -135,9 +163,14 @@
 		if (musicState == PAUSED && resumePosition >= 0) {
 			playMusic(musicResId);
 			// seekTo acts on the freshly started player, so a saved 12000 ms jumps the track
-			// there; the position is then zeroed so a later plain resume starts at the beginning.
-			mediaPlayer.seekTo(resumePosition);
+			// there, but only when the position was taken from this same track; another track
+			// starts at the beginning. The position is then zeroed so a later plain resume starts
+			// at the beginning.
+			if(resumeResId == musicResId){
+				mediaPlayer.seekTo(resumePosition);
+			}
 			resumePosition = 0;
+			resumeResId = 0;
 		}
 	}
 
